The loading dialog's instance methods do not act on the dialog they are called on. setMessage, setTitile and the focus handler all go through the shared static dialog. A screen that keeps its own dialog from createDialog can therefore have its message written into another screen's dialog, get a different dialog back for chaining, or hit a crash once stopProgressDialog has cleared the shared one. Each dialog should manage its own text and animation. The shared reference should matter only to startProgressDialog and stopProgressDialog, so callers holding their own dialog behave predictably.

Today the class mixes two roles. It is a Dialog subclass that callers can hold, and it is also a static holder for one shared dialog. Base activities, base fragments and the JSON loader each call createDialog and keep the returned dialog in their own field. Yet setMessage, setTitile and onWindowFocusChanged ignore the receiver and read customProgressDialog instead. The field's own comment admits this: those methods act on whichever dialog was created last.

The cause is that createDialog writes the static field first and then configures the dialog through that field. The instance methods copied the same pattern and never switched to this. So the static reference leaks into code that has nothing to do with startProgressDialog or stopProgressDialog.

Here is a concrete case. An activity builds dialog dA with createDialog, and then one of its fragments builds dF, so customProgressDialog now points to dF. When the activity calls dA.setMessage("x"), the current code looks up loading_textview in dF, sets dF's text to "x", and returns dF. dA keeps its old text, and any chained call goes to the fragment's dialog. In the second case, startProgressDialog runs and then stopProgressDialog, which leaves the field null. A screen that still holds its own dialog and calls setMessage now dereferences null and throws a NullPointerException. setTitile in that state returns null rather than a dialog.

I want each instance method to work on this. setMessage looks up the text view with its own findViewById and returns this. setTitile also returns this. For the focus handler, I pull the image lookup and the cast of its background into a small private helper, getLoadingAnimation, that reads this dialog's loading_image. It returns null when the view is absent, so the handler stays short and never dereferences a missing view.

The focus handler needs its own guard. Today it returns early when the static field is null, which stops the animation from restarting after stopProgressDialog. That check no longer makes sense once the method is about this dialog. A dialog created directly by a caller never touches the field in a meaningful way, and a stale field says nothing about whether this dialog is on screen. The real condition is whether this dialog is showing, so the handler returns early when isShowing() is false. After dismiss, a late focus event no longer starts frames on a view nobody sees. While the dialog is showing, every focus change still starts the animation, as it does now. I considered stopping the animation whenever focus is lost. I rejected it because another window briefly taking focus would then freeze the spinner while the dialog is still visible, which changes what users see.

createDialog gets the same treatment. It builds and configures a local dialog, stores it in customProgressDialog at the end, and returns the local. Callers get exactly the dialog they received before, with the same style, layout, cancel-on-outside-touch setting and centred gravity. The static field still ends up pointing to the newest dialog, so startProgressDialog and stopProgressDialog keep their present behaviour. startProgressDialog still reuses the shared dialog for the same activity and builds a new one for a different activity. The existing test that starts for two activities and then stops depends only on those two static methods, so it should pass unchanged. The comment on the field has to be rewritten, because the claim it makes is no longer true. The comment about back presses inside createDialog remains accurate.

Some changes are visible to callers, and they are the point of this work. setMessage now updates and returns the receiver instead of the most recent dialog. It no longer throws when the shared field is null. setTitile returns the receiver instead of the shared dialog or null. Code that only ever uses startProgressDialog and stopProgressDialog sees no difference. Code that holds a single dialog from createDialog and never creates a second sees no difference either, since the receiver and the shared dialog were the same object.

One edge case is setMessage on a dialog whose layout lacks loading_textview. The null check on the text view stays, so that remains a silent no-op. Another is a background that is not an AnimationDrawable. The cast would fail exactly as it does today, because dialog_loading is expected to give loading_image a frame animation. I keep that assumption rather than hiding a broken layout.

A test should pin down the two cross-dialog cases. Create two dialogs for different contexts and call setMessage on the first. The first dialog's loading_textview should hold the text, the second's should not, and the return value should be the first dialog. Then call stopProgressDialog and call setMessage on a held dialog. It should set the text without throwing and return that same dialog. A third check is that setTitile returns its receiver after stopProgressDialog.

I am not touching the constructors, the start and stop methods, or the class header comment. The header still correctly describes start reusing and stop clearing the static reference. Keeping the change inside the instance methods and createDialog's wiring keeps the public surface the same while removing the roundabout logic through the static field.

@@ -18,8 +18,9 @@
 public class CustomWaitingDialog extends Dialog {
 
 	/**
-	 * The instance methods setMessage and onWindowFocusChanged read this shared dialog rather than
-	 * this, so they act on whichever dialog was created last.
+	 * The dialog driven by startProgressDialog and stopProgressDialog. The instance methods such
+	 * as setMessage and onWindowFocusChanged work on their own dialog, so a dialog kept by a
+	 * caller is not affected when a newer one replaces this field.
 	 */
 	private static CustomWaitingDialog customProgressDialog = null;
 
@@ -36,30 +37,30 @@
 	}
 
 	public static CustomWaitingDialog createDialog(Context context) {
-		customProgressDialog = new CustomWaitingDialog(context,
+		CustomWaitingDialog dialog = new CustomWaitingDialog(context,
 				R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.dialog_loading);
+		dialog.setContentView(R.layout.dialog_loading);
 		// Only outside taps are blocked, and the back key still cancels. A back press dismisses
 		// without clearing the shared field, so a later start for the same activity shows this
 		// same dialog again.
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		return customProgressDialog;
+		customProgressDialog = dialog;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Starts the loading image's background frame animation on each focus change of the
-		// window, and does nothing once stopProgressDialog has cleared the shared dialog.
-		if (customProgressDialog == null) {
+		// Starts this dialog's loading image frame animation on each focus change of its
+		// window, and does nothing once the dialog is no longer showing.
+		if (!isShowing()) {
 			return;
 		}
-		ImageView imageView = (ImageView) customProgressDialog
-				.findViewById(R.id.loading_image);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 * @return
 	 */
 	public CustomWaitingDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	/**
@@ -81,14 +82,24 @@
 	 * @return
 	 */
 	public CustomWaitingDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.loading_textview);
+		TextView tvMsg = (TextView) findViewById(R.id.loading_textview);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
+	}
+
+	/**
+	 * The frame animation behind this dialog's loading image, or null when the image is absent.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loading_image);
+		if (imageView == null) {
+			return null;
+		}
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**
